The web page can ask the app to open its two gallery screens, but a malformed request fails with an exception. A non-numeric album id throws, and so do url or location lists shorter than the titles. An out-of-range start index is passed on as is. Bad album ids should open nothing, and an incomplete image list should still show every usable entry from a valid position.

Both gallery entry points take their arguments from page script, and both trust them completely. toImageGallery passes the id straight to Integer.parseInt, so anything that is not an int ends in a NumberFormatException. showGallery loops up to titles.length and reads url[i] and location[i] at the same position, so one short array throws an ArrayIndexOutOfBoundsException and no gallery opens, even when most entries are fine. The page content can change without an app release, so I want the app to absorb these mistakes itself.

For the album id there is no sensible fallback: opening some default album would show the wrong content. I catch only NumberFormatException around the parse, log the rejected value through KLog as the bridge methods already do, and return before any intent is built. With "42" the extra is the int 42, now as before. With "abc" the present code throws while filling the intent; the new code writes a log line and opens nothing. A null id takes the same path, because parseInt reports null with the same exception. I leave the language comparison alone, so "zh" still means Chinese and any other string does not.

For the image list I treat the three arrays differently. An entry without a url has probably no picture to show, so the count becomes the smaller of titles.length and url.length. A location is only accompanying text, so a missing one becomes an empty string and the picture is kept. Rejecting the whole call on any length mismatch would be simpler, but it would throw away good images over one absent caption. Take three titles, two urls and one location: today the loop throws at index 1, when it reads location[1]. With the new lines the list holds two entries, the second with an empty location. Surplus urls beyond the titles are ignored, as the current loop bound already does.

The start index needs attention too, because shortening the list can leave an index that used to be valid pointing past the end. The receiving activity scrolls to it, and I would rather not depend on how it treats a bad position. I clamp it between 0 and the last entry: with two entries, 2 becomes 1 and -1 becomes 0, while 0 and 1 pass through. Clamping has no meaning for an empty list, so in that case I return without starting the activity. That is a visible difference, since empty titles currently open a gallery with nothing in it.

Tests should pin down that equal-length arrays with an in-range index give the same entries and extras as now, that a short url array trims the list, that a short location array does not, that the index is clamped at both ends, and that an empty result or an unparsable id starts no activity. The extra names "id", "isChinese", "list" and "index" keep their types, so the receiving screens need no change. The fragment is created elsewhere with its no-argument constructor, which this work does not affect.

@@ -115,12 +115,19 @@
 
     /**
      * Any language other than exactly "zh" is treated as non-Chinese. The id must parse as an int,
-     * so "42" works but "abc" makes Integer.parseInt throw NumberFormatException.
+     * so "42" opens that album, while "abc" is only logged and no screen is opened.
      */
     private void toImageGallery(String language, String id) {
         boolean isChinese = language.equals("zh");
+        int albumId;
+        try {
+            albumId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            KLog.e("QiuF", "toImageGallery invalid id:" + id);
+            return;
+        }
         Intent intent = new Intent(getActivity(), WebAlbumDetailActivity.class);
-        intent.putExtra("id", Integer.parseInt(id));
+        intent.putExtra("id", albumId);
         intent.putExtra("isChinese", isChinese);
         requireActivity().startActivity(intent);
     }
@@ -274,14 +281,22 @@
             KLog.e("QiuF", "showGallery");
             List<WebsiteGallery> list = new ArrayList<>(5);
             // Each entry takes titles[i], url[i], location[i] and the current time as formatted
-            // text, so url and location must be at least as long as titles or an
-            // ArrayIndexOutOfBoundsException is thrown.
-            for (int i = 0; i < titles.length; i++) {
-                list.add(new WebsiteGallery(titles[i], url[i], location[i], DateTimeUtil.getTimeFormatText(new Date())));
-            }
+            // text. The page may send arrays of different lengths: an entry needs a title and a
+            // url, while a missing location is replaced by an empty string.
+            int count = Math.min(titles.length, url.length);
+            for (int i = 0; i < count; i++) {
+                String place = i < location.length ? location[i] : "";
+                list.add(new WebsiteGallery(titles[i], url[i], place, DateTimeUtil.getTimeFormatText(new Date())));
+            }
+            // Nothing to show, so the gallery is not opened.
+            if (list.isEmpty()) {
+                return;
+            }
+            // Keeps the start position inside the list that is actually sent.
+            int index = Math.max(0, Math.min(default_index, list.size() - 1));
             // The list is sent as a Serializable extra; WebsiteGalleryActivity reads it back under
             // "list" and scrolls to "index".
-            startActivity(new Intent(getContext(), WebsiteGalleryActivity.class).putExtra("list", (Serializable) list).putExtra("index", default_index));
+            startActivity(new Intent(getContext(), WebsiteGalleryActivity.class).putExtra("list", (Serializable) list).putExtra("index", index));
         }
 
         @JavascriptInterface
